When the load-more footer swaps between its loading panel and its end panel, one vanishes and the other pops in within a single frame, right where the user is looking at the bottom of the list. The swap should be a short, soft fade while the footer is on screen, and stay instant otherwise. Repeated calls that do not change the panel must not flicker, and quick reversals must not leave anything half transparent. A new end text set while the end panel is already up should also appear immediately instead of waiting for the next state change.

The footer has two panels, loadingLayout and endLayout, and today it moves between them with bare setVisibility calls. In onRefreshStateChanged the hasMoreData branch makes the loading panel VISIBLE and the end panel GONE, and the else branch does the reverse. Nothing softens that, so spinner and status text are replaced by the end text from one frame to the next. Since this happens at the end of a load-more, the user is probably looking straight at it.

The switch is also written out twice. onRefreshing sets the same two visibilities and the same status string as the hasMoreData branch of onRefreshStateChanged. If I put a fade into one of them only, the footer would behave differently depending on which callback arrives first. So I want one method that performs the swap and two small ones, for loading and for the end, that set the text and name the panels. Both callbacks then go through the same path.

There is a related gap in setEndStatusRes. It only stores the resource id, and the text reaches endText solely in the else branch of onRefreshStateChanged. If the end panel is already up, a new text stays unseen until that callback runs again. As I am settling what the footer does when its visible content changes, I want this to follow at once. The swipe layout passes a caller's resId straight to this setter, so it can plausibly arrive at any moment.

For the fade itself I consider a true cross-fade, with both panels visible for its duration. I decide against it. The existing comment says that swapping panels can change the footer's height, and with both panels VISIBLE the footer would probably measure to the taller one and then shrink when the fade ends. Hiding the outgoing panel immediately and fading in only the incoming one keeps the visibilities exactly as they are today after every call. Only the alpha of the incoming panel is new, and alpha does not affect measurement.

I also consider a layout transition on the container. That would animate more than I want, including bounds, and it would take the timing of visibility out of this class. The view's own property animator is enough: set alpha to 0, animate to 1 over 200 ms. If the system has animations turned off, the animator finishes straight away and the panel ends up opaque, so I need no special branch for that.

The most important edge case is the repeated call. setHasMoreData(true) calls onRefreshStateChanged(false) every time, and onRefreshing may well follow with the loading panel already showing. Today those calls set visibilities that are already in place and nothing moves. With a naive fade each one would drop the panel to alpha 0 and blink. So the swap first checks whether the incoming panel is VISIBLE and the outgoing one is GONE, and if so returns without touching alpha. A fade in progress towards that same panel is then simply left to finish.

The reverse case is a change of mind during a fade. Suppose the end panel is at about half opacity when setHasMoreData(true) arrives. Before swapping, I cancel the animators of both panels and set both alphas back to 1. The end panel is then hidden in a clean state, so the next time it is shown without a fade it is fully opaque. The loading panel starts its own fade from 0.

A fade only makes sense when someone can see it. I gate it on isLaidOut() and isShown(). Before the first layout, or while the footer or an ancestor is hidden, the swap stays instant as it is now. Being detached in the middle of a fade needs care too: I override onDetachedFromWindow to cancel both animators and restore full alpha, so a footer that is taken out and put back never returns half transparent. This assumes that the panels are opaque in their layout, which is probably so but worth a quick check.

Take a footer on screen with the loading panel up, then setHasMoreData(false) followed by onRefreshStateChanged(false). Under the present lines the loading panel goes GONE and the end panel goes VISIBLE at full opacity in that same call. Under the new ones the visibilities come out identical, but the end panel starts at alpha 0 and reaches 1 after 200 ms. A second onRefreshStateChanged(false) straight afterwards finds the end panel VISIBLE and the loading panel GONE, so it does not restart anything.

For the text, take hasMoreData false, the end panel visible, and a call to setEndStatusRes with another string. At present endText keeps the old string until onRefreshStateChanged runs; afterwards it shows the new one as soon as the setter returns. I require both conditions, no more data and a visible end panel, because setHasMoreData(false) deliberately changes nothing on screen by itself. In that waiting period, and while the loading panel is up, the setter goes on merely storing the id.

Several things I keep as they are. onRefreshing still does nothing when hasMoreData is false, isRefreshing is still ignored, and requestLayout() still runs at the end of every onRefreshStateChanged call, even when no swap takes place, because the parent may depend on that pass. The method signatures do not change, so callers need nothing new. The comment in setHasMoreData about switching back at once needs a small correction, since the visibility still flips at once but the panel now fades in.

A test should pin the visibilities after each callback, since they must match today's. It should also check that an unattached footer swaps with alpha 1 throughout, that repeating a callback on an attached footer does not lower the alpha, that reversing mid-fade leaves the hidden panel at alpha 1, and that detaching mid-fade leaves both panels at 1. One more case covers setEndStatusRes in both situations: with the end panel showing the text changes immediately, and with the loading panel showing it waits.

@@ -1,12 +1,14 @@
 /*
  * Load-more footer that switches between two panels: a loading panel with a looping GIF and status
  * text, and an end panel with end text. Only the hasMoreData flag decides which panel shows.
- * HnSwipeRefreshLayout drives it through the ILoadingLayout calls.
+ * HnSwipeRefreshLayout drives it through the ILoadingLayout calls. While the footer is on screen,
+ * the panel that comes up fades in; otherwise the panels swap instantly.
  */
 package com.dalvetro.widget.refresh;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * 底部加载更多控件
  */
 class FooterLoadingLayout extends FrameLayout implements HnSwipeRefreshLayout.ILoadingLayout {
+    /**
+     * How long the incoming panel takes to fade in.
+     */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
     private final TextView statusText;
     private final ImageView gifView;
     private final LinearLayout loadingLayout;
@@ -64,9 +71,7 @@
     public void onRefreshing() {
         // Does nothing when there is no more data, so the end panel stays up during a load-more.
         if (hasMoreData) {
-            loadingLayout.setVisibility(VISIBLE);
-            endLayout.setVisibility(GONE);
-            statusText.setText(R.string.widget_refreshing);
+            showLoadingPanel();
         }
     }
 
@@ -75,8 +80,15 @@
 
     }
 
+    /**
+     * Sets the text of the end panel. If that panel is already up, the new text shows at once;
+     * otherwise it is used the next time the panel comes up.
+     */
     public void setEndStatusRes(@StringRes int endStatusRes) {
         this.endStatusRes = endStatusRes;
+        if (!hasMoreData && endLayout.getVisibility() == VISIBLE) {
+            endText.setText(endStatusRes);
+        }
     }
 
     /**
@@ -85,8 +97,8 @@
     @Override
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        // Setting true switches back to the loading panel at once. Setting false changes nothing
-        // on screen until onRefreshStateChanged runs.
+        // Setting true swaps back to the loading panel at once, fading it in if the footer is on
+        // screen. Setting false changes nothing on screen until onRefreshStateChanged runs.
         if (hasMoreData) {
             onRefreshStateChanged(false);
         }
@@ -101,15 +113,56 @@
     public void onRefreshStateChanged(boolean isRefreshing) {
         // isRefreshing is ignored; only hasMoreData chooses the panel.
         if (hasMoreData) {
-            statusText.setText(R.string.widget_refreshing);
-            loadingLayout.setVisibility(VISIBLE);
-            endLayout.setVisibility(GONE);
+            showLoadingPanel();
         } else {
-            loadingLayout.setVisibility(GONE);
-            endLayout.setVisibility(VISIBLE);
-            endText.setText(endStatusRes);
+            showEndPanel();
         }
         // Swapping panels can change the footer's height, so a new layout pass is needed.
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave a panel half transparent for the next attach.
+        finishFade(loadingLayout);
+        finishFade(endLayout);
+    }
+
+    private void showLoadingPanel() {
+        statusText.setText(R.string.widget_refreshing);
+        swapPanels(endLayout, loadingLayout);
+    }
+
+    private void showEndPanel() {
+        endText.setText(endStatusRes);
+        swapPanels(loadingLayout, endLayout);
+    }
+
+    /**
+     * Hides outgoing and shows incoming. Only incoming is animated, so the two panels are never
+     * visible together and the footer's height does not depend on the fade.
+     */
+    private void swapPanels(View outgoing, View incoming) {
+        if (incoming.getVisibility() == VISIBLE && outgoing.getVisibility() == GONE) {
+            // Already swapped; a fade that is still running is left to finish.
+            return;
+        }
+        finishFade(outgoing);
+        finishFade(incoming);
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+        if (isLaidOut() && isShown()) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops any running fade of the panel and makes it fully opaque.
+     */
+    private void finishFade(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+    }
 }
